The till payment tests only cover one way through. The payment is taken while the code is shown full screen, the wrong SMS code check stops once nothing has been opened, and nobody returns to the wallet after opening the feature. Please also cover a customer who pays straight from the code page, one who types the right SMS code after a wrong one, and one who has already opened paying by code and gets a code without opening it again. These are ordinary ways to use the page, and breaking them would go unnoticed today. Keep every existing check.

The present tests walk one route to a payment. The wallet is tapped, the opening page takes the SMS code, the code page shows a payment code, iv_pay_code is tapped, and only then does the till take 23.50. The assertions on that route are good, but they leave three ordinary situations untested: paying without the full-screen page, recovering from a wrong SMS code, and coming back once paying by code is open.

The obstacle is mostly how the steps are packaged. openFromTheWallet signs the customer in, launches the wallet, taps it, and then insists on following OpenScanPayActivity. A returning customer should not meet that page, so the method cannot serve that case. The steps that type the right code and read the payment code sit inside a test body, so a second test could only reach them by copying them.

I could write three new tests with the whole sequence repeated in each, but the waits are anonymous Condition classes and the copies would soon drift apart. I prefer to cut the existing sequence where the scenarios part ways. The statements stay in their order and the checks stay with the steps they belong to, so every scenario that opens the feature also verifies the opening.

The first cut is in the wallet steps. tapPayingByCode launches the wallet, checks that the row is shown, taps it and keeps the followed page in the code field. openFromTheWallet then signs in, calls it and follows the opening page, so its comment remains true. Signing in stays outside the shared part because a second visit is made by the same customer, who is already signed in.

The second cut separates opening from reading the code. openByTheSmsCode takes an opening page, types 123456, checks that one customer is recorded and that the page is finishing, and passes the OK result to the code page. awaitPaymentCode waits for tv_payment_code to hold text and checks that the payment code belongs to customer 1001. The split matters for the returning customer: the test waits for a code on a page that has received no result at all, and that is the evidence that the feature did not have to be opened again.

For that case, the test opens the feature, finishes the code page, taps the wallet again and waits for a code. The second tap replaces the code field, so the wait reads the new page rather than text left on the old one. I then check that scanPayCustomers still has one entry, which would become two if the visit registered the customer again. I don't require the second payment code to differ from the first, because whether the server reuses an unpaid code is not this test's business.

Paying without full screen needs the till step on its own. payAtTheTill finds the payment code's record, sets payStatus to 1 and stores the amount. With 23.50 the existing test writes the same two properties as it does now and still expects the yen sign followed by 23.50. In the new case the amount is 8.05, and the success page must show the yen sign followed by 8.05. A different amount with a zero in the decimals also rules out a success page that only happens to match one figure.

Before the till acts in that new case, I run 3500, as the full-screen case does, and check that the code page is not finishing. Without this, a page that left for the success screen too early could still satisfy the final assertion. The code page probably watches for the payment itself, given that it is the page the customer sees first, but that has to be confirmed by running the test. If it turned out that only the full-screen page does the watching, the failure would point at a real gap for a customer who never taps the code.

For the wrong SMS code, the current test ends once the opening page is still up and both scanPayCustomers and paymentCodes are empty. Those checks prove that nothing was opened, not that the customer can go on. I continue on the same page by handing it to openByTheSmsCode. Before that call there are zero customers and zero payment codes; after it there must be exactly one customer, a finishing page and a payment code that belongs to 1001. Using the same open instance is essential, since a fresh page would hide an input that stops responding after a refusal.

I keep this in the existing wrong-code test instead of giving it a separate one. A separate test would have to repeat the refusal and its wait just to reach the same state, and the name still describes what the wrong code does. The zero checks come before the retry, so none of them is weakened by the opening that follows.

The existing names of the tests stay, and so do the full-screen assertions: the full page is not finishing before the payment and is finishing after it. The new helpers declare throws Exception like the methods around them, so the calls they take over need no new handling, and no import changes because they use only types the tests already work with. What remains is to run the class and confirm that the returning customer and the unenlarged code behave as the tests now demand.

@@ -32,14 +32,19 @@
 public class ScanPayJobTest extends ShopTest {
     private CodeForScanPayActivity code;
 
-    /** Signs the customer in, opens the wallet and taps its paying by code: the opening page comes first. */
-    private OpenScanPayActivity openFromTheWallet() throws Exception {
-        SignedInCustomer.signIn("13800000001");
+    /** Opens the wallet and taps its paying by code: the code page starts. */
+    private void tapPayingByCode() throws Exception {
         MyWalletActivity wallet = AppRunner.launch(MyWalletActivity.class, new Intent());
         AppRunner.run(1000);
         assertTrue(wallet.findViewById(R.id.scan_pay_rl).isShown());
         wallet.findViewById(R.id.scan_pay_rl).performClick();
         code = AppRunner.follow(CodeForScanPayActivity.class);
+    }
+
+    /** Signs the customer in, opens the wallet and taps its paying by code: the opening page comes first. */
+    private OpenScanPayActivity openFromTheWallet() throws Exception {
+        SignedInCustomer.signIn("13800000001");
+        tapPayingByCode();
         OpenScanPayActivity open = AppRunner.follow(OpenScanPayActivity.class);
         AppRunner.run(300);
         return open;
@@ -49,9 +54,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openedByTheSmsCodeTheCodeIsPaidAtTheTill() throws Exception {
-        OpenScanPayActivity open = openFromTheWallet();
+    /** Types the right SMS code on the opening page and returns the payment code the code page then shows. */
+    private String openByTheSmsCode(OpenScanPayActivity open) throws Exception {
         ((EditText) open.findViewById(R.id.number_input_view)).setText("123456");
         await(new Condition() {
             public boolean met() {
@@ -62,6 +66,11 @@
         assertTrue(open.isFinishing());
         // the opening page answers OK to the code page
         Shadows.shadowOf(code).receiveResult(new Intent(code, OpenScanPayActivity.class), Activity.RESULT_OK, null);
+        return awaitPaymentCode();
+    }
+
+    /** Waits until the code page shows a payment code, which must be the customer's, and returns it. */
+    private String awaitPaymentCode() throws Exception {
         await(new Condition() {
             public boolean met() {
                 return text(code, R.id.tv_payment_code).length() > 0;
@@ -69,16 +78,26 @@
         });
         final String paymentCode = text(code, R.id.tv_payment_code);
         assertEquals("1001", server.data().find("paymentCodes", "paymentCode", paymentCode).get("customerId").getAsString());
+        return paymentCode;
+    }
+
+    /** The till takes the amount by the payment code. */
+    private void payAtTheTill(String paymentCode, String payment) throws Exception {
+        JsonObject paid = server.data().find("paymentCodes", "paymentCode", paymentCode);
+        paid.addProperty("payStatus", 1);
+        paid.addProperty("payment", payment);
+    }
+
+    @Test
+    public void openedByTheSmsCodeTheCodeIsPaidAtTheTill() throws Exception {
+        String paymentCode = openByTheSmsCode(openFromTheWallet());
 
         code.findViewById(R.id.iv_pay_code).performClick();
         QrCodeActivity full = AppRunner.follow(QrCodeActivity.class);
         AppRunner.run(3500);
         assertFalse(full.isFinishing());
 
-        // the till takes 23.50 by the code
-        JsonObject paid = server.data().find("paymentCodes", "paymentCode", paymentCode);
-        paid.addProperty("payStatus", 1);
-        paid.addProperty("payment", "23.50");
+        payAtTheTill(paymentCode, "23.50");
         ScanPaySuccessActivity success = AppRunner.follow(ScanPaySuccessActivity.class);
         assertTrue(full.isFinishing());
         assertEquals("\u00a523.50", text(success, R.id.tv_payment));
@@ -98,5 +117,30 @@
         assertFalse(open.isFinishing());
         assertEquals(0, server.data().list("scanPayCustomers").size());
         assertEquals(0, server.data().list("paymentCodes").size());
+
+        // the same page still takes the right code
+        openByTheSmsCode(open);
+    }
+
+    @Test
+    public void theCodeIsPaidWithoutBeingShownFullScreen() throws Exception {
+        String paymentCode = openByTheSmsCode(openFromTheWallet());
+        AppRunner.run(3500);
+        assertFalse(code.isFinishing());
+
+        payAtTheTill(paymentCode, "8.05");
+        ScanPaySuccessActivity success = AppRunner.follow(ScanPaySuccessActivity.class);
+        assertEquals("\u00a58.05", text(success, R.id.tv_payment));
+    }
+
+    @Test
+    public void onceOpenedTheWalletLeadsStraightToTheCode() throws Exception {
+        openByTheSmsCode(openFromTheWallet());
+        code.finish();
+
+        // no opening page answers this time, the code comes by itself
+        tapPayingByCode();
+        awaitPaymentCode();
+        assertEquals(1, server.data().list("scanPayCustomers").size());
     }
 }
